Computing a file's digest through getFileDigest is slower than it needs to be on large files. The content is pulled in and hashed in 1 KiB steps, so a file of several megabytes costs thousands of tiny reads and as many tiny hash updates, and the time goes into call overhead rather than hashing. Large files should be digested with far fewer reads, and small files should not pay for that with needlessly large allocations. The returned text must stay exactly as it is for every file, and a missing or unreadable file must still fail as it does today.

The work behind getFileDigest sits in digestFile. It opens a FileInputStream, wraps it in a BufferedInputStream with a 1024-byte buffer, and then loops, reading into a separate array that is also 1024 bytes long and passing each chunk to the MessageDigest. The amount of data hashed is fixed by the file, so the only thing I can reduce is the number of trips made to fetch it and feed it in.

The wrapper does not help with that. A BufferedInputStream pays off when the caller asks for less than the buffer holds, because several small requests are then served by one larger read. Here the request is exactly as large as the buffer, so the standard implementation passes it straight to the underlying stream. Every chunk is therefore one read from the file, and the wrapper only contributes a second 1024-byte array that does nothing useful.

Take a file of 10 MiB, which is 10,485,760 bytes. Today the loop needs 10,240 reads that return data, plus one that returns -1, and it calls digest.update 10,240 times. On Android both the read and the update probably cross into native code, so each of those calls has a fixed price on top of the bytes it moves. With a 64 KiB array the same file takes 160 reads with data and 160 updates, assuming each read fills the array, plus the same final -1.

Raising both 1024 values would be the smallest possible change, but it would allocate two large arrays, one of them pointless. I would rather read from the FileInputStream directly and let the loop's own array be the only buffer. Mapping the file into memory is another option, but it ties a mapping to a file that may be truncated underneath it and depends on how the digest provider treats direct buffers. Remembering digests between calls is out as well: a caller asking for a digest wants the present content, and a length or timestamp is no proof that the content is unchanged.

A flat 64 KiB would be wasteful for a file of a few hundred bytes, so I size the array from file.length(), with a floor of 1024 and a ceiling of 64 * 1024. A 3,000-byte file today comes in as 1024, 1024 and 952 bytes before the -1. With an array of 3,000 bytes it normally arrives in one read, followed by the -1. A file of 200 bytes gets the 1024-byte floor, which is the same array size it has now, and it no longer pays for the wrapper's extra one.

The length is only a hint and must never decide how much is hashed. The loop still runs until read returns -1, so a file that grows or shrinks after the length is taken is digested to whatever end the stream reports. The floor also matters for correctness: some special files report a length of 0 while having content, and a zero-length array would make read return 0 for ever. With at least 1024 bytes, that cannot happen. The comparison is done on the long value before the cast, so a file above 2 GiB simply lands on the ceiling.

With the wrapper gone, the Closeable alias and the hand-written closing around it have nothing left to hold together. A try-with-resources block on the FileInputStream gives the same guarantees: the stream is closed on both paths, a failure while reading is the one that propagates, and a failure while closing after it is attached as suppressed. If only the close fails, that exception still reaches the caller. The imports for BufferedInputStream and Closeable should then have no remaining use, which the compiler will confirm.

I keep the order of the first steps. The file is opened before MessageDigest.getInstance is called, so a missing path still fails with the exception from FileInputStream, ahead of anything to do with the algorithm. The length is read only after the open has succeeded.

The result text must not move either. It comes from BigInteger with toString(16), which drops leading zeros, so a digest that starts with the byte 0x0a yields text starting with a and is one character shorter than a padded form. Callers may compare against stored values of that shape, so I leave the formatting alone. It runs once per file and is not where the time goes.

A test should compare getFileDigest with a digest computed in one step over the same bytes and formatted in the same way. The sizes worth covering are 0, 1, 1023, 1024, 1025, 65,535, 65,536, 65,537 and a few megabytes with an uneven tail, since those straddle both bounds. One case should have a digest with a leading zero, and another should check that a missing file still raises FileNotFoundException. The gain itself is better measured on a device than asserted in a unit test.

@@ -7,9 +7,7 @@
 
 import com.garrilia.story.android.StringDecoder;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -38,6 +36,11 @@
   private static final String[] encodedCertificates;
 
   private static final String digestAlgorithm = StringDecoder.decode("");
+
+  // Bounds, in bytes, for the array a file is read into while it is digested.
+  private static final int MIN_READ_BUFFER_SIZE = 1024;
+
+  private static final int MAX_READ_BUFFER_SIZE = 64 * 1024;
 
   static {
     String str = SignatureVerifier2.class.getSimpleName();
@@ -140,34 +143,37 @@
   }
 
   private final String digestFile(File file) throws Exception {
-    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file), 1024);
-    Closeable closeable = (Closeable)bis;
-    Throwable closeCause = (Throwable)null;
-    String hex;
-    try {
+    // Read straight from the file: byteArray is the only buffer, so each read fills as much of it as possible.
+    try (FileInputStream fis = new FileInputStream(file)) {
       MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
-      byte[] byteArray = new byte[1024];
+      byte[] byteArray = new byte[readBufferSize(file)];
       int read;
       do {
-        read = bis.read(byteArray);
+        read = fis.read(byteArray);
         if (read > 0)
           digest.update(byteArray, 0, read); 
       } while (read != -1);
-      hex = (new BigInteger(1, digest.digest())).toString(16);
+      String hex = (new BigInteger(1, digest.digest())).toString(16);
       Intrinsics.checkNotNullExpressionValue(hex, StringDecoder.decode(""));
-    } catch (Throwable catchException) {
-      try {
-        throw catchException;
-      } finally {
-        kotlin.io.CloseableKt.closeFinally((Closeable)closeable, (Throwable)catchException);
-      }
+      return hex;
     }
-    kotlin.io.CloseableKt.closeFinally((Closeable)closeable, closeCause);
-    return hex;
   }
 
   public static final String getFileDigest(String filepath) throws Exception {
     return INSTANCE.digestFile(new File(filepath));
+  }
+
+  // Sizes the read array so that a small file fits in one read and a large one takes few.
+  // The length is only a hint and may be 0 for special files, so the array is never empty.
+  private static int readBufferSize(File file) {
+    long length = file.length();
+    if (length <= MIN_READ_BUFFER_SIZE) {
+      return MIN_READ_BUFFER_SIZE;
+    }
+    if (length >= MAX_READ_BUFFER_SIZE) {
+      return MAX_READ_BUFFER_SIZE;
+    }
+    return (int)length;
   }
 
   // Rethrows any throwable without declaring it.
